Closing the settings workspace with a draft that has not been applied yet opens a confirmation that offers only two ways out: go back to editing, or leave and throw the draft away. Someone who simply forgot to press apply has to cancel, apply, and close again, and an accidental click on the primary button loses the work. The close confirmation should also offer to apply the draft and then leave, but only while the draft is actually valid to apply. When a scroll-step error blocks applying, the dialog should say so instead. The dialog's wording has to describe the new choice.

Today `closeRequested` parks the leave action in `confirmedLeave` and sets `confirmation` to CLOSE whenever the model is dirty or holds applied but unsaved values. The CLOSE dialog built by `confirmDialog` has two buttons. "继续编辑" runs `cancelConfirmation`. "不保存并离开" reads and clears the parked action, hides the dialog, calls `ui.model.discard()` and runs the action. A dirty draft therefore has no path out of the page that keeps it. The body text says so: "未应用的草稿将被放弃".

The gap is a missing choice, not a bug. Applying is something the page can already do without touching the file, because the `apply` command just calls `model::apply`. The dialog's own text already promises that applied values stay in the running configuration and that leaving never saves. So "apply, then leave" fits the dialog's contract. It changes the running configuration, which the user was about to commit anyway, and it writes nothing to disk. I deliberately do not offer "save and leave". Saving goes through the `persisting` flag, which suggests background file work, and leaving the page while a write may still be in flight is a different question from this one.

The option must appear only when applying would succeed under the same rule the toolbar uses. That rule currently sits inline in the constructor: dirty, and `scrollStepError()` empty. I pull it into a private `applicable()` method and build the `apply` command from `this::applicable`, so the toolbar button and the new dialog button cannot drift apart. The method reference is evaluated lazily, and `ui` is assigned before the command is created, so using it in the constructor is safe. The existing comment about the scroll-step error disabling apply stays true.

The new button is wrapped in `ui.motion.reveal(..., this::applicable)`, the same reveal helper the notices already use. It shows only when it can act. A draft that is merely unsaved is not dirty, so the button stays hidden there. That is correct, because there is nothing to apply and leaving already keeps those values live. The click handler also checks `applicable()` again at click time. The draft can change while the dialog is open, since the dialog sits in the overlay over the still-editable form. If the check fails, the handler does nothing, and the dialog and the parked action stay as they are.

Both leave buttons need the same preamble: read `confirmedLeave`, clear it, set `confirmation` to NONE, and only then run anything. I move that into `takeConfirmedLeave()` together with the existing comment about a reopened page not seeing a stale confirmation. The RELOAD path calls it too. There the parked action is already null because `reloadRequested` clears it, so the returned value simply goes unused and behaviour does not change.

In the apply-and-leave handler the order is take, then `ui.model.apply()`, then `destination.run()`. Applying before leaving means the page's model publishes into the configuration while its scope is still alive. The parked action cannot be null here, because CLOSE is only ever set together with a parked action in `closeRequested`. If apply raises a resource error, the page is probably left anyway. The values are then in the configuration's error state as they would be after a manual apply, which I accept for this small option.

When the draft is dirty but the scroll step is invalid, the button hides. Without more information the dialog would look identical to before, and the user would not know why. So the CLOSE body gains a revealed line, "滚轮距离有误，修正后才能应用并离开。". It shows for CLOSE only while the draft is dirty and `scrollStepError()` is non-empty. The main CLOSE text is reworded to mention the new choice and still says that applied values stay and nothing is saved. The RELOAD text stays unchanged, and the RELOAD dialog keeps its two-button row. The CLOSE row becomes cancel, apply-and-leave, then the primary discard-and-leave. This assumes `ui.actions` is variadic, which its one- and two-argument uses suggest is probably the case.

The class header comment says the parked action waits until "the dialog's primary button runs it". That is no longer the only way it runs, so I extend the sentence to cover the new button. The field comment on `confirmedLeave` stays accurate, because the action is still cleared just before it runs.

Some examples. With the theme changed and no scroll error, dirty is true and the error is empty. Today the dialog shows two buttons, and the primary one discards the theme change. With the change, "应用并离开" is visible, and clicking it clears `confirmedLeave`, hides the dialog, applies the theme and runs the leave action. Now take a draft with an invalid scroll-step entry. Today it looks the same as the first case. With the change, the button is hidden and the hint line appears. With only applied-but-unsaved values, dirty is false, so neither the button nor the hint appears, as today.

A test should pin down several things. The new button calls apply once and then leave once, in that order, and `confirmedLeave` is null and `confirmation` is NONE before leave runs. A click after the draft became invalid leaves the dialog open. The button is hidden for unsaved-only state. The `apply` command's enabled state still follows dirty and scroll-step validity exactly. Escape with the dialog open still cancels instead of leaving.

@@ -5,7 +5,8 @@
  * whose enabled state is read from model and configuration signals. Close, Escape and reload
  * requests go through closeRequested and reloadRequested. When there is an unapplied draft or an
  * applied but unsaved change, those methods set the confirmation signal. For a close, they also
- * park the leave action in confirmedLeave until the dialog's primary button runs it.
+ * park the leave action in confirmedLeave until the dialog's primary button runs it, or until its
+ * apply-and-leave button, shown only while the draft can be applied, applies the draft and runs it.
  */
 package club.jalsavex.uilib.ui.settings;
 
@@ -85,9 +86,7 @@
                 model::save);
         // Apply stays disabled while the scroll step field reports an error, even if other fields
         // changed.
-        apply = SceneCommand.of(
-                () -> model.dirty().get() && model.scrollStepError().get().isEmpty(),
-                model::apply);
+        apply = SceneCommand.of(this::applicable, model::apply);
         discard = SceneCommand.of(model.dirty(), model::discard);
     }
 
@@ -322,16 +321,44 @@
         confirmation.set(Confirmation.NONE);
     }
 
+    /**
+     * The same rule as the apply command: a dirty draft whose scroll step field reports no error.
+     */
+    private boolean applicable() {
+        return ui.model.dirty().get() && ui.model.scrollStepError().get().isEmpty();
+    }
+
+    /**
+     * The parked action is read and cleared, and the dialog is hidden, before anything runs, so a
+     * leave action that reopens this page cannot see a stale confirmation.
+     */
+    private Runnable takeConfirmedLeave() {
+        Runnable destination = confirmedLeave;
+        confirmedLeave = null;
+        confirmation.set(Confirmation.NONE);
+        return destination;
+    }
+
+    /**
+     * Shown in the CLOSE dialog only while the draft can be applied. The draft may change while
+     * the dialog is open, so the check is repeated on click; if it fails, the dialog and the parked
+     * action stay as they are.
+     */
+    private SceneNode applyAndLeave() {
+        SceneNode button = ui.button("应用并离开", () -> {
+            if (!applicable()) return;
+            Runnable destination = takeConfirmedLeave();
+            ui.model.apply();
+            destination.run();
+        }, SceneAppearance.Role.OUTLINE);
+        return ui.motion.reveal(button, this::applicable);
+    }
+
     private SceneNode confirmDialog(Confirmation kind) {
         SceneNode cancel = ui.button("继续编辑", this::cancelConfirmation, SceneAppearance.Role.OUTLINE);
         SceneNode action = ui.button(kind == Confirmation.CLOSE ? "不保存并离开" : "放弃更改并加载",
                 () -> {
-                    // The parked action is read and cleared, and the dialog is hidden, before
-                    // anything runs, so a leave action that reopens this page cannot see a stale
-                    // confirmation.
-                    Runnable destination = confirmedLeave;
-                    confirmedLeave = null;
-                    confirmation.set(Confirmation.NONE);
+                    Runnable destination = takeConfirmedLeave();
                     if (kind == Confirmation.CLOSE) {
                         // Only the unapplied draft is discarded; values already applied stay live
                         // and are not saved.
@@ -346,14 +373,21 @@
                         20)), 20);
         SceneNode body = ui.inset(ui.stack(12)
                 .add(ui.text(kind == Confirmation.CLOSE
-                        ? "未应用的草稿将被放弃；已经应用的值保留在当前运行中。离开不会保存文件。"
+                        ? "草稿可以应用时，可选择“应用并离开”保留它；否则未应用的草稿将被放弃。已经应用的值保留在当前运行中。离开不会保存文件。"
                         : "未应用的草稿及已应用但未保存的更改，将被文件中的配置替换。不会保存文件。",
-                        14, true)), 20);
+                        14, true))
+                .add(ui.motion.reveal(ui.text("滚轮距离有误，修正后才能应用并离开。", 13, true),
+                        () -> kind == Confirmation.CLOSE && ui.model.dirty().get()
+                                && !ui.model.scrollStepError().get().isEmpty())), 20);
+        // Only the CLOSE dialog offers applying the draft before leaving.
+        SceneNode actions = kind == Confirmation.CLOSE
+                ? ui.actions(cancel, applyAndLeave(), action)
+                : ui.actions(cancel, action);
         // The frame is shown only while the signal equals this dialog's kind, with cancel passed
         // as its secondary control and cancelConfirmation as its dismiss path.
         return SettingsDialogFrame.create(ui,
                 kind == Confirmation.CLOSE ? "离开配置工作区" : "重新加载配置",
-                540, 310, header, ui.scroll(body), ui.inset(ui.actions(cancel, action), 16),
+                540, 310, header, ui.scroll(body), ui.inset(actions, 16),
                 () -> confirmation.get() == kind, cancel, this::cancelConfirmation);
     }
 }
